Opening a fan's profile from the fans list and pressing back throws away the user's place. Every resume asks for page 1 again and replaces the adapter's rows, so anyone who has paged down through several pages lands back at the top with only ten rows left. They then have to pull up repeatedly to get back to where they were.

Coming back to the screen should reload the pages already shown, within a sensible limit, and return the list to roughly the same scroll position. The first open and a pull-down refresh should keep behaving as they do today.

Today `onResume` calls `CheckFirstRequest(0)` unconditionally. The comment above it already admits the consequence: coming back from a profile reloads page 1 and replaces the list. In `firstRequest`, states 0 and 1 both set `page=1` and send `page=1` and `num=10`. The success branch for those states then clears `mFansListAdapter.mList` and refills it with that single page. A user who had loaded pages 1 to 3 and tapped the 25th fan therefore comes back to ten rows at the top of the list. The row-click handler opens `UserInfoPageActivity`, so this round trip is the normal way people use the screen, not an edge case.

The reload on resume does have a purpose. The profile screen can change follow state, and the list should pick that up. So I do not want to skip the reload. I want it to cover what was already on screen and then restore the scroll position.

The API already takes `page` and `num`. The simplest way to fetch several pages in one reply is to ask for `page=1` with `num` equal to the number of loaded pages times the page size. After pages 1 to 3 that means `page=1, num=30`. The reply should probably contain rows 1 to 30 in the same order that three separate pages would have given. I am assuming the server honours a larger `num`. It is a plain request parameter, but it still needs checking against the endpoint. I prefer this to firing one request per page. Separate requests would need ordering and merging, they would interact badly with `cancelRequestQueue` on pull-down, and a partial failure would leave a half-rebuilt list.

To tell a return to the screen apart from the first open, I use the list itself. State 0 with an empty `mList` is the first load and keeps today's path exactly. State 0 with rows present is a resume. I do not add a new state value. `CheckFirstRequest` and `showNetError` probably treat the state as a small known set, and the error path should stay the same. Pull-down (state 1) still resets to page 1 and drops the older rows, as its user expects.

`page` already tracks how many pages are loaded. It is incremented before a load-more and rolled back when one fails, so after a failed page 3 it is 2 again. That makes it the right count to multiply by. To keep one reply from growing without bound after long scrolling, I cap the reload at `MAX_KEPT_PAGES`, set to 5, so at most 50 rows. Beyond that, the rows past the cap are dropped, and paging resumes after the fifth page. A pull-up then sends `page=6`.

`page` must not change until the reply succeeds. The load-more path mutates `page` before the request and rolls it back on failure. For the resume case I compute `keptPages` locally and assign it to `page` only inside the success branch. Suppose instead I capped `page` up front with seven pages loaded and the reload failed. The list would still hold 70 rows while `page` said 5, and the next pull-up would fetch rows 51 to 60 a second time. Assigning only on success means the `mState == 2` rollbacks in the error paths need no change. A failed resume reload simply leaves `page` as it was.

The mode decision after a reply compares the size against `num`. For a resume reload the expected size is `keptPages * num`, so the comparison has to use the requested size. Otherwise a reload of 30 would count as a full page whenever 10 or more rows came back, and keep pull-up enabled even when only 27 rows came back. With the requested size, 27 of 30 switches to `PULL_FROM_START`, which matches what the user saw before leaving. A full 30 of 30 keeps `BOTH`, and the next pull-up asks for page 4 with `num=10`.

For the scroll position, I capture the refreshable `ListView`'s first visible position and the top offset of its first child in `onPause`. After the resume reload has refilled the adapter and called `notifyDataSetChanged`, I call `setSelectionFromTop`. `notifyDataSetChanged` updates the list's item count synchronously, so `getCount()` is current at that point. The position is taken from the same `ListView` it is restored to, so any header views the pull-to-refresh list adds are counted the same way on both sides.

The reload can come back shorter than before, for example because someone stopped being a fan or because the cap cut it down. So I clamp the saved position to `getCount() - 1` and do nothing when the list is empty.

Walking through concrete values: after pages 1 to 3 with `num = 10`, the user scrolls so row 24 is at the top and opens a profile. Today the resume sends `page=1, num=10`, the list ends up with 10 rows at the top, and `page` is 1. With the change, the resume sends `page=1, num=30`, the list gets 30 rows, `page` becomes 3, and the view returns to row 24 at its old offset. Now take eight loaded pages: the resume sends `num=50`, keeps 50 rows, sets `page` to 5, and clamps the scroll to the last row if the saved position was beyond row 50. On the first open the list is empty, so the request is still `page=1, num=10` and `page` is 1, as now.

The null-data branch for states 0 and 1 keeps calling `showData(0)` without touching the rows. A resume reload whose reply has no `data` therefore leaves the existing list and `page` alone. An empty but non-null list still clears the rows, as today. The restore is then effectively a no-op, because the clamp only ever points at whatever the list still holds.

I also need to correct the comments that the new behaviour makes false. These are the field comment on `page`, the note on `onResume`, the explanation at the top of `firstRequest`, the comment that a reload drops earlier pages, and the mode comment that speaks of `num`. The error listener gets a short note that a failed resume reload leaves `page` unchanged.

A test should pin down four things. First, the initial resume still sends page 1 with num 10. Second, a resume with three loaded pages sends page 1 with num 30, and after a successful reply the next pull-up sends page 4. Third, with seven loaded pages the request uses num 50, and on failure `page` stays 7. Fourth, a short reload switches the mode to pull-from-start. The existing check that one fan in the reply yields an `mList` of size 1 runs on the empty-list path and is unaffected.

@@ -73,10 +73,22 @@
      */
     int num = 10;
     /**
-     * One-based number of the last requested page: reset to 1 for states 0 and 1 and incremented
-     * for state 2.
+     * One-based number of the last loaded page: reset to 1 for state 1 and for state 0 on an empty
+     * list, incremented for state 2, and set to the number of pages reloaded when state 0 finds
+     * rows already shown.
      */
     int page;
+    /**
+     * Most pages a resume reload asks for in one reply. Rows beyond this many pages are dropped and
+     * paging continues after them.
+     */
+    static final int MAX_KEPT_PAGES = 5;
+    /**
+     * List position of the first visible row and its offset from the top, taken in onPause and
+     * put back after a resume reload.
+     */
+    private int mSavedPosition;
+    private int mSavedTop;
 
     @Override
     public void initData() {
@@ -116,9 +128,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a profile reloads page 1 and replaces the
-        // list.
+        // Runs on every resume. The first time it loads page 1; coming back from a profile it
+        // reloads every page already shown, up to MAX_KEPT_PAGES, and returns to the saved
+        // scroll position so the reader keeps their place.
         CheckFirstRequest(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the list stands so that the reload started by onResume can put it back.
+        ListView listView = mListMyFansDetails.getRefreshableView();
+        mSavedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop();
     }
 
     @Override
@@ -128,18 +151,34 @@
 
     @Override
     public void firstRequest(final int mState) {
-        // States 0 and 1, the values used by onResume and pull-down, restart at page 1; any other
-        // state moves to the next page. For example, after pages 1 and 2 a pull-up sends page=3.
-        if ((mState == 0)||(mState==1)){
-            page=1;
-        }else {
-            page++;
+        // State 0 with rows already in the list is a return to this screen. It asks for every
+        // loaded page in one reply, page=1 with num=keptPages*num, and leaves page alone until
+        // that reply succeeds, so a failure keeps paging where it was. For example, after pages
+        // 1 to 3 a resume sends page=1 and num=30.
+        final boolean keepPages = (mState == 0) && !mFansListAdapter.mList.isEmpty();
+        final int keptPages = Math.max(1, Math.min(page, MAX_KEPT_PAGES));
+        final int requestNum;
+        final int requestPage;
+        if (keepPages) {
+            requestNum = keptPages * num;
+            requestPage = 1;
+        } else {
+            // Otherwise states 0 and 1, the values used by onResume and pull-down, restart at
+            // page 1; any other state moves to the next page. For example, after pages 1 and 2 a
+            // pull-up sends page=3.
+            if ((mState == 0)||(mState==1)){
+                page=1;
+            }else {
+                page++;
+            }
+            requestNum = num;
+            requestPage = page;
         }
         HashMap<String, String> params = new HashMap<>(10);
         params.put("user_id", mCustId);
         params.put("type", String.valueOf(2));
-        params.put("page", String.valueOf(page));
-        params.put("num", String.valueOf(num));
+        params.put("page", String.valueOf(requestPage));
+        params.put("num", String.valueOf(requestNum));
         MyJsonObjectRequest request = new MyJsonObjectRequest("https://api.rental-app.example/v6.5/index.php/focus/focuslist", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -150,21 +189,29 @@
                 try {
                     MyFansResult result = mGson.fromJson(response.toString(), MyFansResult.class);
                     if (result.code == 0) {
-                        // With num 10, a reply of 7 items or none switches to PULL_FROM_START so
-                        // no further pull-up is offered, while a full page of 10 enables both
-                        // directions again.
-                        if (ObjectUtils.isEmpty(result.data)||result.data.size()<num){
+                        // With requestNum 10, a reply of 7 items or none switches to
+                        // PULL_FROM_START so no further pull-up is offered, while a full page of
+                        // 10 enables both directions again. A resume reload of 30 compares
+                        // against 30, so 27 rows also end pull-up.
+                        if (ObjectUtils.isEmpty(result.data)||result.data.size()<requestNum){
                             mListMyFansDetails.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }else {
                             mListMyFansDetails.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         if ((mState == 0)||(mState==1)){
                             if (result.data != null) {
-                                // A reload replaces rows instead of appending, so rows from
-                                // earlier pages are dropped.
+                                // A reload replaces rows instead of appending. A pull-down drops
+                                // rows from earlier pages, while a resume reload already carries
+                                // them, up to MAX_KEPT_PAGES.
                                 mFansListAdapter.mList.clear();
                                 mFansListAdapter.mList.addAll(result.data);
                                 mFansListAdapter.notifyDataSetChanged();
+                                if (keepPages) {
+                                    // The reply holds keptPages pages, so the next pull-up asks
+                                    // for the one after them.
+                                    page = keptPages;
+                                    restoreListPosition();
+                                }
                                 mListMyFansDetails.requestLayout();
                                 showData(result.data.size());
                             } else {
@@ -205,7 +252,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley reports a network or HTTP failure here. The handling is the same rollback
-                // and showNetError, with no server message to show.
+                // and showNetError, with no server message to show. A failed resume reload never
+                // moved page, so it needs no rollback.
                 if (mState == 2) {
                     page--;
                 }
@@ -215,6 +263,19 @@
         });
         // The request is only queued here; the listeners above run when the reply arrives.
         mApp.addToRequestQueue(request);
+    }
+
+    /**
+     * Scrolls back to the position saved in onPause, clamped to the rows the reload returned in
+     * case the list came back shorter.
+     */
+    private void restoreListPosition() {
+        ListView listView = mListMyFansDetails.getRefreshableView();
+        int last = listView.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(mSavedPosition, last), mSavedTop);
     }
 
     @Override
